The IRetireContactPlugin can declare a property safe for Contact retirement even though that property is not a direct link to Contact, for example after a link is renamed or the wrong property is picked. Today such a declaration exempts nothing and nobody is told, so the link the author meant to exempt stays unsafe without explanation. The contact FK metadata should let callers ask which declared properties match no direct link, and should log one warning naming them whenever there are any. The existing safe and unsafe collections must keep their present contents.

The constructor computes the unsafe set by a plain set difference: it puts every direct link to Contact into CONTACT_UNSAFE_PROPERTIES and then removes whatever is in CONTACT_SAFE_PROPERTIES. removeAll says nothing about elements it was asked to remove and did not find. A declared property that is no direct link to Contact therefore goes through the subtraction without any effect and without any trace that it had none.

The existing comment already contains the case. With links A, B and C and declared safe properties B and D, the unsafe set is A and C. That result is right, but D is left over, and today the only place it surfaces is the safe collection, where it looks exactly like B. If the plugin author meant C and wrote D, C stays unsafe and would probably block a retirement, and nothing connects that outcome to the mistaken declaration.

The constructor is the natural place to catch this, because it is where the declared properties and the real links are both in hand. I want the mirror of the difference that is already there: copy the safe set, then remove allLinks from it. For the example that gives a third set holding only D, while safe stays B and D and unsafe stays A and C. If the plugin declares only B, the third set is empty and the unsafe set is still A and C.

The obvious alternative is to drop D from the safe collection so that it only ever holds real links. I decide against it because getContactSafeProperties is documented as returning what the plugin declares, and a caller may rely on that. A separate collection with its own getter adds the information without altering an existing answer. I follow the style of the class here: another final HashSet field, and a getter that returns the field itself, like its neighbours. The header comment speaks of both sets, so it has to speak of three.

I also consider throwing when a declaration does not match, and that is too harsh. ContactFKMapper builds this object in its init method, so an exception there would break whatever asks for the metadata, over a declaration that is harmless to the computation itself. There may also be legitimate reasons for a plugin to list something that is not a direct link, such as a property that reaches Contact in some indirect way; that would have to be checked against real plugins. A warning fits a configuration that is suspicious but survivable.

For the warning I prefer one message with all the names over one message per property, so that a plugin with several stale entries gives a single readable line. The names go through a TreeSet, because HashSet order is arbitrary and a message that changes order between starts is awkward to compare. If two properties happened to have the same description they would appear once in the message, while the collection would still hold both.

Each name needs the owning type as well as the property, otherwise it is hard to find the entry in the plugin. The trace loop already builds that text from toString and the relative name of the owner's type. I move that expression into a small helper and use it in both places, so the trace output keeps its wording and the warning describes a property in the same way. Unlike the trace loop, the warning does not hang on trace being enabled, since its purpose is to be seen in normal operation.

When no plugin is present, the safe set stays empty, as the comment at the top of the constructor says. The copy is then empty too, so the new warning stays silent. The same holds when every declared property is a real link. Because the warning is issued from the constructor, it appears once for each instance that gets built, and reading the collections afterwards does not repeat it.

A test should pin down the A, B, C against B, D case across all three getters: safe is B and D, unsafe is A and C, unmatched is D. It should also cover a plugin whose declarations all match and the case without a plugin, expecting an empty unmatched collection in both. If the logger can be observed, the check worth having is that exactly one new warning appears for several unmatched properties, with their descriptions in sorted order, and none when the collection is empty.

@@ -1,7 +1,8 @@
 /*
  * Splits the foreign-key properties that point at Contact into those the IRetireContactPlugin
- * declares safe for retirement and all remaining ones, which are treated as unsafe. The
- * constructor fills both sets once, and the getters return those same live collections.
+ * declares safe for retirement and all remaining ones, which are treated as unsafe. Declared
+ * properties that match no direct link to Contact are also collected, since they exempt nothing.
+ * The constructor fills all three sets once, and the getters return those same live collections.
  * ContactFKMapper builds and caches an instance.
  */
 package com.elnovio.cc.domain.contact;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -25,6 +27,7 @@
   public static final Logger LOGGER = CCLoggerCategory.CONTACT_RETIRE;
   private final Collection<IEntityPropertyInfo> CONTACT_UNSAFE_PROPERTIES = new HashSet<IEntityPropertyInfo>();
   private final Collection<IEntityPropertyInfo> CONTACT_SAFE_PROPERTIES = new HashSet<IEntityPropertyInfo>();
+  private final Collection<IEntityPropertyInfo> CONTACT_UNMATCHED_SAFE_PROPERTIES = new HashSet<IEntityPropertyInfo>();
   
   /**
    * @return direct link properties referring to Contact that are not declared safe for Contact retirement
@@ -38,6 +41,16 @@
    */
   public Collection<IEntityPropertyInfo> getContactSafeProperties() {
     return CONTACT_SAFE_PROPERTIES;
+  }
+
+  /**
+   * These properties are also part of {@link #getContactSafeProperties()}, but declaring them safe
+   * takes nothing out of {@link #getContactUnsafeProperties()}.
+   *
+   * @return properties declared safe by the IRetireContactPlugin that are not direct links to Contact
+   */
+  public Collection<IEntityPropertyInfo> getContactUnmatchedSafeProperties() {
+    return CONTACT_UNMATCHED_SAFE_PROPERTIES;
   }
 
   ContactFKMetadata() {
@@ -58,17 +71,38 @@
     // properties B and D, the unsafe set is A and C.
     CONTACT_UNSAFE_PROPERTIES.removeAll(CONTACT_SAFE_PROPERTIES);
     
+    // The opposite difference leaves the declarations that exempt nothing, D in the example above.
+    CONTACT_UNMATCHED_SAFE_PROPERTIES.addAll(CONTACT_SAFE_PROPERTIES);
+    CONTACT_UNMATCHED_SAFE_PROPERTIES.removeAll(allLinks);
+    warnAboutUnmatchedSafeProperties();
+    
     // log explicitly
     logPropertyCollection(allLinks, "All Links");
     logPropertyCollection(CONTACT_SAFE_PROPERTIES, "Safe Links");
     logPropertyCollection(CONTACT_UNSAFE_PROPERTIES, "Unsafe Links");
   }
   
+  private void warnAboutUnmatchedSafeProperties() {
+    if (CONTACT_UNMATCHED_SAFE_PROPERTIES.isEmpty()) {
+      return;
+    }
+    // Sorted, so that the message does not depend on the order of the hash set.
+    Collection<String> descriptions = new TreeSet<String>();
+    for (IEntityPropertyInfo property : CONTACT_UNMATCHED_SAFE_PROPERTIES) {
+      descriptions.add(describeProperty(property));
+    }
+    LOGGER.warn("The IRetireContactPlugin declares properties safe for Contact retirement that are not direct links to Contact. Declaring them does not make any link safe: " + descriptions);
+  }
+  
+  private String describeProperty(IEntityPropertyInfo property) {
+    return property.toString() + "; " + property.getOwnersType().getRelativeName();
+  }
+  
   private void logPropertyCollection (Collection<IEntityPropertyInfo> links ,String collectionType) {
     // The check skips the loop entirely when trace logging is off.
     if (LOGGER.isTraceEnabled()) {
       for (IEntityPropertyInfo link : links) {
-        LOGGER.trace(collectionType + ": " + link.toString() + "; " + link.getOwnersType().getRelativeName());
+        LOGGER.trace(collectionType + ": " + describeProperty(link));
       }
     }
   }
